Opening the choose-book dialog always preselects the first book, even when another book in the list is already marked as selected. The dialog should open on the book that is already selected, and use the first one only when none is, so users don't confirm the wrong book by accident.

`showChooseBookDialog` sets `isSelect` to false on every book and then asks whether none of them is selected. After the loop that condition is always true, so `books.first()` is always the one marked. The comment above the check says the first book is a fallback for when none is selected, but because of the order of the two steps the fallback always applies and any selection in the incoming list is lost.

The selection has to be read before any flag is written. Simply dropping the clearing loop would also preserve a selected book, but if two books arrived marked, both would stay marked, while `onSuccess` takes a single `Long?`. So I look up the first book whose `isSelect` is true, fall back to `books.first()`, and then write every flag once, true for that book and false for the rest. I compare with `===` because the chosen book comes from the same list, and two entries that happen to be equal must not both be marked. The early return for an empty list still runs first, so `books.first()` cannot throw.

With three books flagged false, true, false, the present code ends with true, false, false, and the new code keeps false, true, false. With all three false, both end with true, false, false. With false, true, true, the present code again picks the first book, while the new code keeps only the second. A test should pin down these three cases and check that exactly one flag is set each time.

The dialog is opened both when loading a word list and when moving words to another book. Whether either path passes the same `VocabBookUi` objects again still has to be checked; if one builds fresh objects with no flag set, it probably keeps getting the first book as it does today. Since a flag set by the caller now has a visible effect, I also describe this in a KDoc on the function.

@@ -27,6 +27,10 @@
 import ui.FragmentUtils
 
 object DialogHelper {
+    /**
+     * Opens on the book whose isSelect flag is already set, or on the first book when none is set.
+     * The flags in books are updated so that exactly one book is selected when the dialog opens.
+     */
     fun showChooseBookDialog(
         fragmentActivity: FragmentActivity, books: List<VocabBookUi>, onSuccess: (Long?) -> Any?,
     ) {
@@ -36,14 +40,12 @@
             CommonUtils.showToast("暂无单词本", fragmentActivity)
             return
         }
-        // All flags are cleared first, so the check below always leaves the first book selected
-        // when the dialog opens.
+        // Read the current selection before any flag is written, and preselect the first book when
+        // none is selected.
+        val selectedBook = books.firstOrNull { it.isSelect.get() } ?: books.first()
+        // If several books arrive selected, only the first of them stays selected.
         for (book in books) {
-            book.isSelect.set(false)
-        }
-        // Preselect the first book when none is selected
-        if (books.none { it.isSelect.get() }) {
-            books.first().isSelect.set(true)
+            book.isSelect.set(book === selectedBook)
         }
 
         // Case 1 of DialogSetupAction reads books as its payload and the activity as its secondary
